Wiring mistakes on a graph-view dart fail silently or far from where they happen. Adding an arc to a dart that is not a display dart, or passing a null dart, quietly does nothing. A null label is stored, and later every loop over the labels breaks with a bare NullPointerException. Removing an arc with a foreign dart type throws an unexplained ClassCastException. These calls should instead fail right away with an IllegalArgumentException. The message should name the dart (as "Node" plus its ID), the label and what was wrongly passed, so layout bugs can be traced.

Arcs of a display dart live in `neighbours`, a `HashMap<Integer, JMSDisplayDart>` keyed by label. `addArc` first tests `dart instanceof JMSDisplayDart`. If the test fails, it just returns, and the comment above that check says foreign darts "are ignored without error". Otherwise it puts the cast dart under `label`. `removeArc(dart, label)` skips the type test and casts straight away, so a foreign dart type ends in a ClassCastException. The javadoc on that method says as much.

That gives three ways of misusing the arc API, and none of them reports anything useful at the point of the mistake.

The first is a dart of another `JMSDart<Integer>` type, or null, handed to `addArc`. `null instanceof JMSDisplayDart` is false, so both cases take the silent return. The caller believes an arc exists; `hasNeighbour(label)` says it does not. Whatever goes wrong afterwards, a missing edge in the layout or a free dimension that should be linked, shows up far from the call that caused it.

The second is a null label. `HashMap` accepts a null key, so `addArc(d, null)` stores the arc. Afterwards `toString` iterates `for(int dim : neighbours.keySet())`, and auto-unboxing the null key throws a NullPointerException with no context. The graph has the same weakness: when it drops a dart it loops `for (int dim : new ArrayList<Integer>(dart.getIncidentDims()))`, which unboxes the same way. So one bad label poisons every later walk that unboxes the incident dimensions of that dart.

The third is `removeArc(dart, label)` with a foreign dart type. It throws a ClassCastException whose message is only the two class names. That message says nothing about which dart or label was involved.

What I want is one consistent reaction: an IllegalArgumentException thrown at the call, with a message that names this dart, the label and what was wrong. For naming the dart I reuse the "Node" + ID form that `toString` already prints. Someone reading a stack trace can then match it against a dump of the graph.

I considered keeping the silent ignore for foreign types and only adding messages to the other failures. But an arc the caller asked for and silently did not get is precisely the failure that is hardest to find. The comment documenting it is more an admission than a contract. Another option is to make `removeArc(dart, label)` return false for foreign types rather than throw. That would hide the same class of mistake on the removal side, and it would treat removal differently from insertion. Throwing in both places keeps them symmetric.

For the null label on removal, the old behaviour was `neighbours.remove(null, dart)`, which returns false because no null key can be stored any more. Rejecting it instead is consistent with insertion. It only affects callers that were already passing a meaningless value. `removeArc(Integer label)` I leave alone: it removes by key only and takes no dart, and returning false for a missing label is its documented result.

I also thought about refusing arcs between darts of different graphs. The class's own comment says equality holds "whichever graph holds them", which suggests darts from separate graphs do meet. The graph class probably has code that relies on that, and I have not checked it. So a graph check would risk breaking a caller that is right today, and I keep the change to type, null dart and null label.

For the implementation, two small private helpers fit best, since both arc methods need the same checks. `checkLabel(action, label)` throws on null. `checkDart(action, dart, label)` throws on null or on a non-display dart, and otherwise returns the cast dart, so each call site stays a one-liner. The `action` word ("add" or "remove") goes into the message, so the trace tells which operation failed. In `addArc` the label is checked before the dart. That way a call with both wrong reports the label first, which is the error that would otherwise corrupt state.

Some comments have to follow. The comment inside `addArc` that promises silent ignoring becomes false and is rewritten; it keeps the note that a second arc with the same label replaces the first, since that stays true. The javadoc of `removeArc(dart, label)` now describes the IllegalArgumentException in place of the ClassCastException. The class header gets a sentence saying unstorable arcs are rejected. The `getIncidentDims` comment notes that the keys are never null, which is what makes unboxing them safe.

Here is a concrete example, for a dart on node 3. Take `addArc(x, 2)` where `x` is some other `JMSDart` implementation. Today it returns normally and `hasNeighbour(2)` is false. Afterwards it throws IllegalArgumentException("Cannot add arc d=2 of Node3: expected a JMSDisplayDart but got " followed by the class name of `x`). Take `addArc(d5, null)` with `d5` a display dart on node 5. Today it stores the arc, and the next `toString()` dies with a NullPointerException. Afterwards it throws "Cannot add an arc of Node3 without a label" and `neighbours` is untouched. Take `removeArc(null, 1)`. Today that returns false. Afterwards it throws "Cannot remove arc d=1 of Node3: the other dart is null". Valid calls behave exactly as before. `addArc(d5, 1)` still stores the arc and replaces an earlier one on label 1. `removeArc(d5, 1)` still uses `Map.remove(key, value)` with ID-based equality.

Existing callers construct display darts and link them among themselves, so they pass display darts with real labels. For them nothing changes.

A test should pin down several things. Each rejected case throws IllegalArgumentException and leaves `getIncidentDims()` unchanged. The message contains "Node" with the dart's ID and the label. A valid `addArc` followed by `removeArc` with a dart of the same ID still returns true.

@@ -1,6 +1,8 @@
 /*
  * Graph-view dart that wraps a JMENode: its ID and screen position are read from and written to
- * that node, while arcs to other display darts live in a map keyed by label. Equality and hashing
+ * that node, while arcs to other display darts live in a map keyed by label; an arc that cannot be
+ * stored there (null label, null or foreign dart) is rejected with an IllegalArgumentException
+ * naming the dart and the label. Equality and hashing
  * use the node's ID, and the neighbourhood queries build fresh maps or sets from the arc map.
  */
 package fr.up.xlim.ig.jerboa.studio.graph;
@@ -52,12 +54,11 @@
 
 	@Override
 	public void addArc(JMSDart<Integer> dart, Integer label) {
-		// Darts of other JMSDart types are ignored without error; a second arc with the same label
-		// replaces the first.
-		if(!(dart instanceof JMSDisplayDart)) {
-			return;
-		}
-		neighbours.put(label, (JMSDisplayDart)dart);
+		// The label must be set and dart must be a display dart; otherwise an
+		// IllegalArgumentException names this dart, the label and what was passed. A second arc
+		// with the same label replaces the first.
+		checkLabel("add", label);
+		neighbours.put(label, checkDart("add", dart, label));
 	}
 
 	@Override
@@ -70,11 +71,13 @@
 
 	/**
 	 * Map.remove(key, value) removes the arc only when label maps to a dart equal to dart, that is
-	 * one with the same ID; a dart of another type makes the cast throw ClassCastException.
+	 * one with the same ID. A null label, a null dart or a dart of another type is rejected with an
+	 * IllegalArgumentException naming this dart, the label and what was passed.
 	 */
 	@Override
 	public boolean removeArc(JMSDart<Integer> dart, Integer label) {
-		return neighbours.remove(label, (JMSDisplayDart)dart);
+		checkLabel("remove", label);
+		return neighbours.remove(label, checkDart("remove", dart, label));
 	}
 
 	@Override
@@ -142,6 +145,7 @@
 	 */
 	public Set<Integer> getIncidentDims() {
 		// This is the live key view of the arc map, so removing a label from it removes that arc.
+		// addArc rejects null labels, so every key here can be unboxed safely.
 		return this.neighbours.keySet();
 	}
 
@@ -177,4 +181,31 @@
 		return neighboursUpTo;
 	}
 
+	/**
+	 * Rejects a missing label: a null key in the arc map would break every loop that unboxes the
+	 * incident dimensions, such as toString.
+	 */
+	private void checkLabel(String action, Integer label) {
+		if(label == null) {
+			throw new IllegalArgumentException("Cannot " + action + " an arc of Node" + getID()
+					+ " without a label");
+		}
+	}
+
+	/**
+	 * @return dart as a display dart, or throws an IllegalArgumentException naming this dart, the
+	 * label and what was passed instead.
+	 */
+	private JMSDisplayDart checkDart(String action, JMSDart<Integer> dart, Integer label) {
+		if(dart == null) {
+			throw new IllegalArgumentException("Cannot " + action + " arc d=" + label + " of Node"
+					+ getID() + ": the other dart is null");
+		}
+		if(!(dart instanceof JMSDisplayDart)) {
+			throw new IllegalArgumentException("Cannot " + action + " arc d=" + label + " of Node"
+					+ getID() + ": expected a JMSDisplayDart but got " + dart.getClass().getName());
+		}
+		return (JMSDisplayDart) dart;
+	}
+
 }
